When the constellation request comes back without a response body, without data, or without a constellation in the data, the app saves constellation 1 for the user. This silently replaces a correct value saved earlier, so one incomplete answer leaves the user with the wrong sign. The saved constellation should change only when the server actually returns one. A user with nothing saved should then stay without a saved value, instead of being given 1. Listeners must still get onSuccess with the same data as today, null included, and errors must still end in onFailure.

ConstellationCallback does two things in onResponse: it writes user_constellation into user data, and then it calls listener.onSuccess with response?.data. The value it writes comes from response?.data?.myConstellation?:1. If any part of that chain is null, the expression yields 1, and putIntAndCommit stores it in the same way as a value from the server. Nothing in the stored data tells the two cases apart afterwards.

The elvis default is the cause. A fallback of 1 might be harmless for display, but here it goes into storage under the key that holds the user's real constellation. The absence of an answer says nothing about the user, so it is no reason to overwrite what an earlier, complete answer has saved. The existing comment does describe the behaviour, so the default was deliberate, but I still consider it wrong because it destroys good data.

Suppose user_constellation holds 7 and a response arrives whose data is null. Under the present lines myConstellation becomes 1, the 7 is replaced by 1, and the listener gets onSuccess(null). With the new lines myConstellation is null, the write is skipped, 7 stays in place, and the listener still gets onSuccess(null). If the response carries constellation 4 instead, both versions store 4 and then pass the data on.

I drop the default and write only when myConstellation is not null. The write moves into a small private function, saveConstellation, which takes a non-null Int. That signature makes it hard to bring the fallback back by accident, because a nullable value has to be checked before it can be passed in. The key and the putIntAndCommit call stay exactly as they are, so data that is already saved remains readable.

One alternative is to keep 1 as a first-time default and write it only when nothing has been saved yet. That would need a read from KeyValueStore first, and it would still record a guess as if it were the user's sign. Another is to treat missing data as a failure and call onFailure. That would change what listeners receive: ConstellationPresenter passes its own ConstellationListener to fetchConstellationInfo, and it should keep getting onSuccess for the same responses. Skipping the write fixes the stored value and leaves the callback contract alone.

There is one visible consequence for a user who has never had a constellation saved. Today an empty response leaves 1 behind, whereas afterwards the key stays unset, and code that reads it falls back to whatever default it uses. I think that is the honest result, but the readers of user_constellation should be checked for any that rely on the key always being present after a fetch. Values of 1 that were stored earlier by the fallback cannot be recognised, so they stay until a complete response replaces them.

The check covers null only. If ConstellationInfo declares myConstellation as a plain Int, a missing field probably arrives as 0, and that would still be stored, as it is now. I do not add a range check, because these lines do not establish which numbers the server treats as valid. The order also matters: the save still happens before onSuccess, so a listener that reads user data inside its callback finds the new value already there. The comments need to follow the behaviour too, since both the file header and the remark in onResponse describe the saving, and the description of fetchConstellationInfo should tell callers that data can be missing.

A test should start with 7 saved and deliver a null response, then a response with null data, and expect 7 to remain and onSuccess(null) to be called each time. A response carrying 4 should store 4 before onSuccess runs. An empty response with nothing saved should leave the key unset. Finally, onError should call onFailure and leave the saved value untouched, which it already does.

@@ -1,9 +1,10 @@
 /*
  * Sends the constellation-info and birthday requests through lazily created HomeModel and
  * UserModel instances. Callers share one object through the nullable instance, creating it when it
- * is missing. ConstellationCallback saves the user's constellation into user data before passing
- * the response on, and it turns errors into onFailure. setBirthday formats the date and passes the
- * year to BirthdayCallback along with the caller's callback.
+ * is missing. ConstellationCallback saves the user's constellation into user data when the response
+ * carries one, and leaves the saved value alone when it does not. It then passes the response on,
+ * and it turns errors into onFailure. setBirthday formats the date and passes the year to
+ * BirthdayCallback along with the caller's callback.
  */
 package com.cb.match
 
@@ -33,6 +34,9 @@
 
     /**
      * Sends the request with empty parameters and hands the outcome to ConstellationCallback.
+     *
+     * The saved constellation changes only when the server returns one. A response without data
+     * still reaches onSuccess, with null, so the listener has to allow for that.
      */
     fun fetchConstellationInfo(listener: ConstellationListener) {
         val model = homeModel.value
@@ -57,15 +61,25 @@
     private class ConstellationCallback(private val listener: ConstellationListener) : ResponseCallback<ConstellationInfo>() {
 
         override fun onResponse(response: BaseResponse<ConstellationInfo>?) {
-            // With no response or no data, constellation 1 is stored and onSuccess still runs with
-            // null.
-            val myConstellation = response?.data?.myConstellation?:1
-            (UserInfo.getInstance().data as KeyValueStore).putIntAndCommit("user_constellation", myConstellation)
+            // Only a constellation that the server sent may replace the saved one. With no response
+            // or no data, nothing is stored and onSuccess still runs with null.
+            val myConstellation = response?.data?.myConstellation
+            if (myConstellation != null) {
+                saveConstellation(myConstellation)
+            }
             listener.onSuccess(response?.data)
         }
 
         override fun onError(e: Throwable?) {
             listener.onFailure()
         }
+
+        /**
+         * Writes the constellation into user data, replacing the one saved before. Pass only a
+         * value that came from the server, never a default.
+         */
+        private fun saveConstellation(myConstellation: Int) {
+            (UserInfo.getInstance().data as KeyValueStore).putIntAndCommit("user_constellation", myConstellation)
+        }
     }
 }
